On the discounted-product screen, a comment the user has typed but not sent exists only in the text box. Pressing back, or having the app killed while on the login screen, throws it away. If the screen is rebuilt mid-reply, the link to the comment being answered is lost too.

Unsent text should be kept per activity and product and be back in the box, still tied to its reply, when that product is opened again. An empty box leaves nothing behind, and text untouched for over 30 days may go. What can be posted stays the same.

The comment box is an ordinary EditText that onCreate looks up, gives a watcher and otherwise leaves alone. Nothing in that setup puts earlier text into it, and the teardown in onDestroy only deals with the countdown timer. So nothing in this class keeps what the user has typed for longer than this activity instance. For a screen people open, leave to think about, and reopen from a list, that is a short life.

There are several ordinary ways to lose the text. Back finishes the activity. A user who is not logged in is probably sent to a login screen when trying to post, and the process can be killed while this activity waits underneath. Low memory does the same after a switch to another app. In the back case nothing survives at all, since the platform does not save view state for a finished activity.

The rebuild case is subtler. The platform restores the text of an EditText that has an id, so the words come back, but plain fields do not. The note on buildCmtEntity says replyCmtId has an empty default, and a new instance starts from that default. A half-written reply can therefore return to the screen looking intact and then be posted as a plain comment, with an empty replyCmtId. So a draft is more than its text: it is the text, the reply id, and defaultComment, the value the posting check compares against.

I considered onSaveInstanceState, which is the usual home for such fields. It would cure the rebuild case, but it does nothing when the user presses back, which is the most common way out. A small preference file covers both, so I prefer one mechanism over two. PreferenceUtils is the helper already at hand for settings, but I would rather keep drafts apart from login data, in a file I can scan and prune without touching anything else.

Each draft becomes one JSON string under a key made of actId and prodId. Both ids are needed, because a comment post carries both, and the same product may appear in more than one activity. Keeping the parts in one string means they are written and read together, so a reply id can never be paired with another draft's text. JSONObject is already used in this class for request bodies, so no new library comes in.

Saving belongs in onPause. It runs on back, before another screen opens, and before a rebuild, and it is the last callback I can count on before the process may be killed. When onCreate rejects the intent and finishes early, the platform goes straight to onDestroy, so onPause does not meet a box that was never looked up. I use commit rather than apply: the write is tiny, and it is on disk before the next screen takes over.

What counts as a draft should be exactly what could be posted. Today submitComment has two branches with the same message, one for an empty box and one for text equal to defaultComment. I fold them into a single check, hasCommentText, and use it for saving as well. The order stays as it is, with the user information checked first, and the message is the same in both cases. If the two places had their own rules they could drift apart, and the box might then come back with something the user cannot send.

Take activity A1 and product P7, with "很划算" typed and then back pressed. Under the present lines the next onCreate shows the layout's own text and the words are gone. With the change, onPause stores them under "A1_P7" with the current time, and the next onCreate puts them back with the cursor at the end. If the user had emptied the box instead, onPause removes the "A1_P7" entry and the next visit starts clean.

Now a reply where defaultComment is "回复:", replyCmtId is "88" and the box reads "回复:同意". After a rebuild today the text returns but replyCmtId is empty, so the post goes out unattached. With the change both fields are restored in onCreate and the post carries "88". If the box holds only "回复:", hasCommentText is false and nothing is kept, which matches the refusal to post it. A rebuild with only that prefix in the box still behaves as it does today, and I accept that, since the user has written nothing of their own.

The order inside restoreDraft matters. The watcher is already attached, so setText will trigger it, and it probably does something with emoticons or length that restored text needs as much as typed text does. I assign replyCmtId and defaultComment before setting the text, so that if the watcher compares the text with either field it finds matching values. What the watcher does exactly is worth checking before this goes in.

Sales end, so many drafts will belong to products nobody opens again, and without pruning the file only grows. Each time the screen opens, entries older than 30 days are removed before the current one is read. The comparison is strict: an age of 2592000000 ms is kept, while 31 days, 2678400000 ms, is dropped. Because every onPause writes a fresh time, a draft the user keeps coming back to does not expire. An entry that cannot be parsed is removed in the same pass, so a damaged value cannot linger or break onCreate.

A posted comment must not come back as a draft. After a post, SaleSubmitLoadListener reloads the comments and hides the keyboard, and it probably empties the box on success; if so, the next onPause removes the stored entry without further work. That is the one assumption outside this class I would confirm. If the user leaves while a post is still in flight, the text is kept even though the post may succeed. I prefer that to the opposite, where a failed post takes the words with it.

Nothing changes for the classes that call into this activity. The click listener still calls submitComment and the refresh listener still calls loadComments, and the new methods are private apart from the onPause override. The request bodies keep their shape. The only difference on the wire is that replyCmtId is now filled in for a reply that survived leaving the screen, which is what the field is for. The comments at the top of the file and on buildCmtEntity should mention the restored draft, since it is now a source of that value.

Tests should pin down a few things: a draft survives finishing and reopening the same product, it does not show up under another prodId or actId, and a reply keeps its id and default text. They should also cover that an emptied box clears the entry, that text equal to defaultComment is not stored, and the boundary at 30 days on both sides. For submitComment, an empty box and a box holding only defaultComment should each still give the existing empty-content message and send nothing.

@@ -5,7 +5,8 @@
  * and a first-page comment request through loader classes. showDetail fills the views from a
  * detail bean, sets the share text and buy link, and starts the countdown timer. submitComment
  * reads the stored login and user settings into fields that buildCmtEntity then puts into the post
- * request.
+ * request. A comment that is typed but not sent is stored when the screen is left. It goes back into
+ * the text box, together with the reply it belongs to, when the same product is opened again.
  */
 package com.cmcc.wificity.zactivityarea;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -63,6 +65,17 @@
  * uses them. The user fields and cmtContent stay unset until submitComment fills them.
  */
 public class AASaleActivity extends Activity {
+	/**
+	 * Unsent comments are kept in this preference file, with one JSON string for each pair of
+	 * activity and product.
+	 */
+	private static final String DRAFT_PREFS = "aa_comment_drafts";
+	/**
+	 * A draft that was last stored longer ago than this (30 days) is removed. Sales end, so most
+	 * old drafts belong to products that nobody opens again.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	Context context;
 	LinearLayout salesLayout;
 	ProgressDialog progressDialog;
@@ -173,6 +186,9 @@
 		emojiText = (TextView) findViewById(R.id.tv_biaoqing);
 		commentEdit = (EditText) findViewById(R.id.et_cmt);
 		commentEdit.addTextChangedListener(new SaleInputTextWatcher(this));
+		// The draft is put back after the watcher is attached, so the watcher handles it in the
+		// same way as typed text.
+		restoreDraft();
 		emojiText.setOnClickListener(new SaleConfirmClickListener(this));
 
 		// 获取详情数据
@@ -305,6 +321,104 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// This runs on the back key, before another screen opens and before the activity is
+		// rebuilt, so every normal way of leaving stores the draft. When onCreate finishes early
+		// because of bad extras, onPause is not called and commentEdit is not touched.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * The method returns true when the text box holds something the user wrote, which means that it
+	 * is neither empty nor equal to defaultComment. Only such text can be posted or kept as a
+	 * draft.
+	 */
+	private boolean hasCommentText() {
+		String text = commentEdit.getText().toString();
+		return !StringUtil.isNullOrEmpty(text) && !text.equals(defaultComment);
+	}
+
+	/**
+	 * Both IDs are part of the key, because the same product may be offered in more than one
+	 * activity.
+	 */
+	private String buildDraftKey() {
+		return actId + "_" + prodId;
+	}
+
+	/**
+	 * This stores the unsent comment with its reply ID and default text. When there is nothing
+	 * worth keeping, the entry of this product is removed instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (hasCommentText()) {
+			JSONObject draft = new JSONObject();
+			try {
+				draft.put("text", commentEdit.getText().toString());
+				draft.put("defaultComment", defaultComment);
+				draft.put("replyCmtId", replyCmtId);
+				draft.put("savedAt", System.currentTimeMillis());
+				editor.putString(buildDraftKey(), draft.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			editor.remove(buildDraftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * This puts the stored draft of this product back into the text box. Without a usable draft,
+	 * the box and the reply fields are left as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		removeExpiredDrafts(drafts);
+		JSONObject draft = parseDraft(drafts.getString(buildDraftKey(), null));
+		if (draft == null) {
+			return;
+		}
+		// The reply fields are set before the text, because setText already notifies the watcher.
+		replyCmtId = draft.optString("replyCmtId");
+		defaultComment = draft.optString("defaultComment");
+		commentEdit.setText(draft.optString("text"));
+		commentEdit.setSelection(commentEdit.length());
+	}
+
+	/**
+	 * This removes the drafts of all products that are too old or cannot be parsed.
+	 */
+	private void removeExpiredDrafts(SharedPreferences drafts) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			JSONObject draft = parseDraft(drafts.getString(key, null));
+			if (draft == null || now - draft.optLong("savedAt") > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The method returns null when there is no stored string or when it is not valid JSON.
+	 */
+	private JSONObject parseDraft(String stored) {
+		if (StringUtil.isNullOrEmpty(stored)) {
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled before the views are destroyed, so that no later tick reaches a
 		// finished activity.
@@ -391,8 +505,8 @@
 
 	/**
 	 * This builds a comment post with oper "1" and an empty cmtId. replyCmtId keeps its default
-	 * empty value unless something else changes it. The user fields and cmtContent must already be
-	 * filled by submitComment, or they go out as null or stale values.
+	 * empty value unless a restored draft or something else changes it. The user fields and
+	 * cmtContent must already be filled by submitComment, or they go out as null or stale values.
 	 */
 	private HttpEntity buildCmtEntity() {
 		JSONObject reqJ = new JSONObject();
@@ -437,9 +551,7 @@
 			// userName and userId must be non-empty, while phone and mail may be empty strings.
 			if (StringUtil.isNullOrEmpty(userName) || StringUtil.isNullOrEmpty(userId)) {
 				NewToast.makeToast(getApplicationContext(), "请完善个人信息!", NewToast.SHOWTIME).show();
-			} else if (StringUtil.isNullOrEmpty(commentEdit.getText().toString())) {
-				NewToast.makeToast(getApplicationContext(), "评论内容不能为空!", NewToast.SHOWTIME).show();
-			} else if (commentEdit.getText().toString().equals(defaultComment)) {
+			} else if (!hasCommentText()) {
 				NewToast.makeToast(getApplicationContext(), "评论内容不能为空!", NewToast.SHOWTIME).show();
 			} else {
 				// cmtContent is set before buildCmtEntity runs, because that method reads the
